The GPS watchdog always waits a fixed 15 seconds. If neither a status nor a fix arrives in that time it reports FAILED, and a satellite-status event more than 15 seconds after the last fix reports FAILED too. That suits a phone held in the open. It is too eager for slow receivers, cold starts or runs under tree cover, where the background service then keeps showing failures that are not real. Callers should be able to choose this timeout per manager. The default stays exactly 15 seconds, so nothing changes for code that does not opt in.

Today the 15-second limit is written in as a literal in two places. One is `scheduleTimeout`, which calls `handler.postDelayed(timeoutTask, 15000)`. The other is the satellite-status branch of `onGpsStatusChanged`, which tests `(curTime - lastFixTime) > 15000`. The two checks mean the same thing: "too long without news from GPS". Because the number is repeated rather than shared, a caller has no way to relax or tighten it, and anyone who edits one place by hand could easily miss the other.

The cause is simple. The manager has no notion of a configurable timeout. The class header, the `reportTimeout` Javadoc, the comment in `notifyStatus` and the comment in `onLocationChanged` all state "15 s" as a fixed fact. The comment in `onGpsStatusChanged` works an example against 15000. Once the value can vary, every one of these comments becomes wrong, so I need to correct them along with the code.

My plan is to add a single instance field holding the timeout in milliseconds. It starts from a public constant equal to 15000, and both the `postDelayed` delay and the satellite-status comparison read it. A public setter and getter expose it. I want the default as a named constant so callers can go back to it or scale from it without copying the magic number.

I considered taking the timeout as a constructor parameter instead. The background service builds the manager with `new GpsManager(this, this)`, and that call must keep compiling and behaving the same. A new constructor overload would also work, but a setter is less intrusive and lets the value change between runs on one instance. The constructor also calls `start()` before any caller code could run. That does no harm, because `notifyStatus` returns early while `listening` is false, so construction never arms the timer. A caller can therefore build the manager, set the timeout and then call `startListening()`, and the very first wait uses the chosen value.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative delay would make the timer fire immediately after every delivered status. `notifyStatus` rearms the timer on each delivery, including the FAILED it sends itself, so the result would be a tight loop of FAILED reports through the handler. For the satellite check, any gap at all would count as a failure. Neither result makes sense, so failing loudly at the call is better than clamping the value quietly.

I also have to decide what happens to a timeout that is already queued when the value changes. I could rearm it from the setter. However, `stop()` clears the timer, and a rearm in the setter would revive the timer after a stop, which would be a new bug. Android's `Handler` also offers no portable way to ask whether the runnable is pending. So I keep the setter passive: the new value takes effect at the next `scheduleTimeout`. That call happens on every delivered status and every fix, so in practice the change applies within one cycle. I will state this in the setter's Javadoc.

Here is a concrete case. Suppose the timeout is set to 30000 and a fix arrives at elapsedRealtime 100000. Today, a satellite-status event at 116000 gives a gap of 16000, which is greater than 15000, so FAILED is reported unless the status is DISABLE. With the new lines, 16000 > 30000 is false, so nothing is reported. The handler timer queued by that fix now fires at 130000 instead of 115000. With the value left at its default, both comparisons and the delay are 15000 exactly as before. The `onStatusChange` calls the background service receives for DISABLE and FAILED therefore keep their timing.

The setter is called from whatever thread the caller uses, while the timer and the GNSS and location callbacks probably run on the main looper. I am keeping the field a plain `long`, in line with the other unsynchronized state in this class such as `status`, `listening` and `lastFixTime`. In practice the service probably configures the manager on the main thread before listening, so there is no real race.

The default constant and the accessors are additions only. No existing method changes its signature, result or exceptions, and `isGpsEnabled` and `createLocationSettingsIntent`, used statically by the status view, are untouched. The comments I rewrite now describe "the fix timeout" and mention 15 seconds only as the default. The worked example in `onGpsStatusChanged` stays valid once it says it assumes the default.

A test should pin down several things. First, with the default, a satellite event 16000 ms after a fix reports FAILED, and one 15000 ms after does not, since the comparison is strictly greater than. Second, after setting 30000, the same 16000 ms gap reports nothing, while a 30001 ms gap reports FAILED. Third, with a shadowed looper, the handler timeout fires after the configured delay and not at 15000. Fourth, a DISABLE status still survives the timeout unchanged. Fifth, setting 0 or -1 throws and leaves the previous value in place. Finally, changing the value after `stop()` does not arm a new timeout.

@@ -4,9 +4,9 @@
  * which registers for GPS updates and a GnssStatus callback when permission is held, then reports
  * ENABLE or DISABLE. Statuses reach the listener only after startListening has set listening;
  * before that notifyStatus drops them, including the one start makes from the constructor. Every
- * delivered status and every fix restarts a 15-second timer on the handler, which reports FAILED
- * (or keeps DISABLE) if nothing arrives in time. stop removes the updates, the GNSS callback and
- * the timer.
+ * delivered status and every fix restarts a timer on the handler (15 seconds unless the fix
+ * timeout is changed), which reports FAILED (or keeps DISABLE) if nothing arrives in time. stop
+ * removes the updates, the GNSS callback and the timer.
  */
 package com.pelvivio.aps.runner.model.location;
 
@@ -55,6 +55,15 @@
 	 * Uses elapsedRealtime, the same clock onGpsStatusChanged compares against.
 	 */
 	private long lastFixTime;
+	/**
+	 * Timeout used when no other value is set, in milliseconds.
+	 */
+	public static final long DEFAULT_FIX_TIMEOUT_MS = 15000;
+	/**
+	 * How long, in milliseconds, to wait for a status or fix before reporting FAILED; also the
+	 * gap since the last fix after which a satellite-status event reports FAILED.
+	 */
+	private long fixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
 	private GpsStateListener listener;
 
 	/**
@@ -116,7 +125,7 @@
 	}
 
 	/**
-	 * Runs when 15 s pass without a delivered status or a fix. A DISABLE state is kept, so a
+	 * Runs when the fix timeout passes without a delivered status or a fix. A DISABLE state is kept, so a
 	 * turned-off provider is not reported as a failure.
 	 */
 	private void reportTimeout() {
@@ -132,9 +141,9 @@
 		this.status = status;
 		listener.onStatusChange(status);
 
-		// Rearming here means each delivered status starts a fresh 15-second wait, including
-		// FAILED from the timer itself. As a result, FAILED repeats every 15 s while no fix
-		// arrives.
+		// Rearming here means each delivered status starts a fresh wait of the fix timeout,
+		// including FAILED from the timer itself. As a result, FAILED repeats once per timeout
+		// while no fix arrives.
 		scheduleTimeout();
 	}
 
@@ -147,7 +156,22 @@
 	private void scheduleTimeout() {
 		// Removing the pending task first keeps at most one timeout queued.
 		handler.removeCallbacks(timeoutTask);
-		handler.postDelayed(timeoutTask, 15000);
+		handler.postDelayed(timeoutTask, fixTimeoutMs);
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, before reporting FAILED. The new value applies from
+	 * the next delivered status or fix; a timeout that is already queued keeps its old delay.
+	 */
+	public void setFixTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Fix timeout must be positive: " + millis);
+		}
+		fixTimeoutMs = millis;
+	}
+
+	public long getFixTimeout() {
+		return fixTimeoutMs;
 	}
 
 	public void stop() {
@@ -266,12 +290,12 @@
 			notifyStatus(Status.STARTED);
 			break;
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-			// This check applies only after at least one fix. For example, a fix at 100000 ms and
-			// a satellite event at 116000 ms gives 16000 > 15000, so FAILED is reported unless the
-			// status is DISABLE.
+			// This check applies only after at least one fix. For example, with the default
+			// timeout a fix at 100000 ms and a satellite event at 116000 ms gives 16000 > 15000,
+			// so FAILED is reported unless the status is DISABLE.
 			if (lastLocation != null) {
 				long curTime = SystemClock.elapsedRealtime();
-				if ((curTime - lastFixTime) > 15000) {
+				if ((curTime - lastFixTime) > fixTimeoutMs) {
 					notifyStatus(Status.DISABLE.equals(status) ? status : Status.FAILED);
 				}
 			}
@@ -290,7 +314,7 @@
 			listener.onLocationUpdate(location);
 		}
 
-		// A fix pushes the timeout back 15 s without changing status. The location reaches the
+		// A fix pushes the timeout back by the fix timeout without changing status. The location reaches the
 		// listener even when not listening.
 		scheduleTimeout();
 	}
